The date picker can report a date that its own wheels do not offer. A starting date before the first year or after the last one is kept as it is, even past the maximum date. In the year-to-month and year-to-day modes the hidden parts are never limited, so February can be reported with day 31. Calling setSelectedDate on a dialog that is already built leaves the wheels on the old date.

The starting date should move to the nearest year end that the limits allow, hidden parts should obey the same limits, and the wheels should follow setSelectedDate.

The picker keeps its selection in five position fields, and everything it shows or reports comes from them. So the rule I want is simple: at any moment those fields describe a real date that lies within the limits, and the wheels stand on it. Today that rule breaks in three ways, and all three come from where the limiting happens.

At present the limiting is a side effect of filling the lists. initMonth, initDayPickerView, initHour and initMinute each work out how many entries their wheel gets and, on the way, pull their own position back. Nothing does that for the year. setSelectedDate stores year minus minYear in yearPos whatever the result, and initYear hands that value straight to setInitPosition.

The missing year check does more harm than one bad index, because the finer limits all hang on the year. They apply only when minYear + yearPos equals maxYear. A year past the maximum fails that test, so the month, day, hour and minute limits from maxDate are all skipped.

Take minYear 2015, a maxDate of 2020-06-15 14:30 and a starting date of 2021-03-10 08:00. yearPos becomes 6, while the year list has 6 entries and ends at index 5. Since 2021 is not 2020, nothing is cut: monthPos stays 2, dayPos 9 and hourPos 8. Unless the user scrolls the year, the selection remains 2021-03-10 08:00, nine months past the maximum. At the other end, a date in 2012 gives yearPos -3, an index no list has.

The second break is in the shorter modes. initDayPickerView returns at its very top when showYearToMonth is set, and initHour and initMinute do the same for either flag. That is right for the list, since the wheel is hidden, but the early return also skips the pull-back, and the sure button reports the hidden positions as well. Start a year-to-month picker on 2019-01-31 and scroll to February: monthPos becomes 1, dayPos stays 30, and the listener is told day 31 of month 2.

The third break is setSelectedDate itself. It is public, but it only assigns the fields. Called after the dialog is built, it leaves the wheels where they were while the positions underneath have moved on, so the user confirms a date that is not on screen.

I considered the smallest repair, which is to move each early return below the pull-back. It would fix the hidden parts, but the limits would still be spread over four fill methods, and setSelectedDate could only obtain a valid selection by filling wheels, which do not exist yet when the constructor calls it. So I separate the two jobs. Each wheel from month to minute gets a method that says how many entries are allowed, limitPositions applies those counts to the fields, and the init methods only fill lists.

Order matters inside limitPositions. The year goes first, then month, day, hour and minute, because each count reads the positions above it. This is the order the scroll listeners already follow by calling the init methods in turn, so with every wheel visible a scroll ends on the same positions as before. Each listener except the minute one now limits once after storing its index and then rebuilds the same finer wheels as it does today. The minute has nothing below it.

For a year outside the range, clamping yearPos alone is tempting but gives an odd answer: 2021-03-10 would become 2020-03-10, a date with no special relation to the one asked for. The nearest selectable moment is better. Below the range I reset all five positions to 0. Above it I set the last year with month index 11, day index 30, hour 23 and minute 59, and let the counts cut that down.

With the example above, yearPos becomes 5 and then the counts apply: 6 months give monthPos 5, 15 days give dayPos 14, 15 hours give hourPos 14 and 31 minutes give minutePos 30. The selection is 2020-06-15 14:30, exactly the maximum. Without a maxDate the same path ends on December 31 at 23:59 of maxYear. A starting date of 2012-07-04 becomes 2015-01-01 00:00.

A date within the maximum year but past maxDate keeps its present treatment: 2020-08-03 still becomes 2020-06-03, because only the month is out of range there and the day fits. Moving that to the 15th could be argued for, but it would change a result that is already valid, so I leave it alone.

The hidden parts do change for callers of the shorter modes, and that is intended. In the February case the count is 28, dayPos becomes 27 and the listener receives day 28. In year-to-day mode, a maxDate at midnight of the selected day now brings a hidden hour of 10 down to 0, since hour 10 is past that limit. Code that reads only the year and month in year-to-month mode should notice nothing unless the starting year was out of range.

To make setSelectedDate move the wheels I group the five fill calls into initWheels and call it from there once the views exist. The constructor sets the date before the views are created, so looperViewYear is still null on that first call, and that is the condition I test. initYear appends to a list it never empties, which was safe for a single run; on a second run every year would appear twice, so it has to start from a new list. I expect the wheel view to redraw after a repeated setDataList and setInitPosition, as the scroll listeners already depend on that, but it should be confirmed on the year wheel. Two comments, on the nullable maximum fields and on the year list, also need to match the new arrangement.

Tests should pin the values the listener receives: the 2021 and 2012 starting dates above, the same late date without a maxDate, January 31 scrolled to February in year-to-month mode for both 2019 and 2020 (28 and 29), and the hidden hour on the maximum day. One more should call setSelectedDate twice on a built dialog, check that the wheels and the reported date agree, and check that the year wheel still has one entry per year.

@@ -98,7 +98,7 @@
     private Date maxDate;
     /**
      * These are filled only from maxDate: month is one-based, hour is 0 to 23. They stay null
-     * without maxDate, which is why the init methods test maxDay or maxDate before unboxing them.
+     * without maxDate, which is why the count methods test maxDay or maxDate before unboxing them.
      */
     private Integer maxMonth;
     private Integer maxDay;
@@ -121,18 +121,40 @@
     }
 
     /**
-     * 根据传入的日期和月份设置天节点
-     */
-    private void initDayPickerView() {
-
-        // In year-to-month mode the day wheel is hidden, so its list is left as it is.
-        if (showYearToMonth) {
-            return;
-        }
-
+     * Pulls every position back to one that exists and does not lie past maxDate. Hidden wheels are
+     * included, because the sure button reports their positions too. The year comes first and the
+     * minute last, since each count depends on the positions above it.
+     */
+    private void limitPositions() {
+        if (yearPos < 0) {
+            // Before the first year: the nearest selectable moment is the start of that year.
+            yearPos = 0;
+            monthPos = 0;
+            dayPos = 0;
+            hourPos = 0;
+            minutePos = 0;
+        } else if (yearPos > maxYear - minYear) {
+            // Past the last year: go to the end of that year, which the counts below cut at
+            // maxDate when there is one.
+            yearPos = maxYear - minYear;
+            monthPos = 11;
+            dayPos = 30;
+            hourPos = 23;
+            minutePos = 59;
+        }
+
+        monthPos = Math.min(monthPos, getMonthCount() - 1);
+        dayPos = Math.min(dayPos, getDayCount() - 1);
+        hourPos = Math.min(hourPos, getHourCount() - 1);
+        minutePos = Math.min(minutePos, getMinuteCount() - 1);
+    }
+
+    /**
+     * 根据当前的年份和月份计算可选天数
+     */
+    private int getDayCount() {
         final Calendar calendar = Calendar.getInstance();
 
-        dayList = new ArrayList<>();
         // The day is set to 1 before the year and month so that changing the month cannot roll the
         // date over; on the 31st, setting February would otherwise move the calendar into March
         // and give the wrong month length.
@@ -140,24 +162,30 @@
         calendar.set(Calendar.YEAR, minYear + yearPos);
         calendar.set(Calendar.MONTH, monthPos);
 
-        // Gives the real month length, e.g. 29 for February of a leap year. A dayPos of 30 carried
-        // over from a 31-day month is pulled back to 28.
-        int dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (dayPos > dayNum - 1) {
-            dayPos = dayNum - 1;
-        }
-
         if (maxDay != null) {
             // maxMonth is one-based, hence the +1 on Calendar.MONTH. Only the year and month of
-            // maxDate are cut short: a maxDay of 15 lists 01 to 15, and a larger dayPos becomes
-            // 14.
+            // maxDate are cut short: a maxDay of 15 lists 01 to 15.
             if (calendar.get(Calendar.YEAR) == maxYear && calendar.get(Calendar.MONTH) + 1 == maxMonth) {
-                dayNum = maxDay;
-                if (dayPos > maxDay - 1) {
-                    dayPos = maxDay - 1;
-                }
-            }
-        }
+                return maxDay;
+            }
+        }
+
+        // Gives the real month length, e.g. 29 for February of a leap year.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 初始化天信息
+     */
+    private void initDayPickerView() {
+
+        // In year-to-month mode the day wheel is hidden, so its list is left as it is.
+        if (showYearToMonth) {
+            return;
+        }
+
+        final int dayNum = getDayCount();
+        dayList = new ArrayList<>();
 
         for (int i = 0; i < dayNum; i++) {
             StringBuilder daySB = new StringBuilder(format2LenStr(i + 1));
@@ -175,29 +203,31 @@
     }
 
     /**
+     * 计算可选小时数
+     */
+    private int getHourCount() {
+        if (maxDay != null) {
+            // The hour list is cut only on the exact max day. A maxHour of 9 lists 00 to 09.
+            if (minYear + yearPos == maxYear && monthPos + 1 == maxMonth && dayPos + 1 == maxDay) {
+                return maxHour + 1;
+            }
+        }
+
+        // Hours run from 0 to 23 inclusive, so the list index is the hour itself.
+        return 24;
+    }
+
+    /**
      * 初始化小时信息
      */
     private void initHour() {
-        // Hours run from 0 to 23 inclusive, so the list index is the hour itself.
         if (showYearToMonth || showYearToDay) {
             return;
         }
 
-        int needHour = 23;
-
-        if (maxDay != null) {
-            // The hour list is cut only on the exact max day. A maxHour of 9 lists 00 to 09, and
-            // an hourPos above 9 becomes 9.
-            if (minYear + yearPos == maxYear && monthPos + 1 == maxMonth && dayPos + 1 == maxDay) {
-                needHour = maxHour;
-                if (hourPos > maxHour) {
-                    hourPos = maxHour;
-                }
-            }
-        }
-
+        final int hourNum = getHourCount();
         hourList = new ArrayList<>();
-        for (int i = 0; i <= needHour; i++) {
+        for (int i = 0; i < hourNum; i++) {
             StringBuilder hourSB = new StringBuilder(format2LenStr(i));
 
             if (needShowChinese) {
@@ -208,6 +238,21 @@
         }
         looperViewHour.setDataList(hourList);
         looperViewHour.setInitPosition(hourPos);
+    }
+
+    /**
+     * 计算可选分钟数
+     */
+    private int getMinuteCount() {
+        if (maxDay != null) {
+            // Minutes are cut only when the hour also equals maxHour, one level deeper than the
+            // check in getHourCount.
+            if (minYear + yearPos == maxYear && monthPos + 1 == maxMonth && dayPos + 1 == maxDay && hourPos == maxHour) {
+                return maxMinute + 1;
+            }
+        }
+
+        return 60;
     }
 
     /**
@@ -218,21 +263,9 @@
             return;
         }
 
-        int needMinute = 59;
-
-        if (maxDay != null) {
-            // Minutes are cut only when the hour also equals maxHour, one level deeper than the
-            // check in initHour.
-            if (minYear + yearPos == maxYear && monthPos + 1 == maxMonth && dayPos + 1 == maxDay && hourPos == maxHour) {
-                needMinute = maxMinute;
-                if (minutePos > maxMinute) {
-                    minutePos = maxMinute;
-                }
-            }
-        }
-
+        final int minuteNum = getMinuteCount();
         minuteList = new ArrayList<>();
-        for (int i = 0; i <= needMinute; i++) {
+        for (int i = 0; i < minuteNum; i++) {
             StringBuilder minuteSB = new StringBuilder(format2LenStr(i));
 
             if (needShowChinese) {
@@ -246,24 +279,28 @@
     }
 
     /**
+     * 计算可选月份数
+     */
+    private int getMonthCount() {
+        if (maxDate != null) {
+            // In maxYear, when maxDate is set, only months 1 to maxMonth are listed. With maxMonth
+            // 6 the list is 01 to 06.
+            if (maxYear == yearPos + minYear) {
+                return maxMonth;
+            }
+        }
+
+        return 12;
+    }
+
+    /**
      * 初始化月份信息
      */
     private void initMonth() {
         // There is no mode check here because the month wheel is shown in every mode.
+        final int monthNum = getMonthCount();
         monthList = new ArrayList<>();
-        int needMonth = 12;
-        if (maxDate != null) {
-            // In maxYear, when maxDate is set, only months 1 to maxMonth are listed. With maxMonth
-            // 6 the list is 01 to 06, and a monthPos of 8 becomes 5.
-            if (maxYear == yearPos + minYear) {
-                needMonth = maxMonth;
-                if (monthPos > maxMonth - 1) {
-                    monthPos = maxMonth - 1;
-                }
-            }
-        }
-
-        for (int i = 0; i < needMonth; i++) {
+        for (int i = 0; i < monthNum; i++) {
             StringBuilder monthSB = new StringBuilder(format2LenStr(i + 1));
             if (needShowChinese) {
                 monthSB.append("月");
@@ -305,6 +342,7 @@
         // pulled back into range.
         looperViewYear.setLoopListener(index -> {
             yearPos = index;
+            limitPositions();
             initMonth();
             initDayPickerView();
             initHour();
@@ -314,6 +352,7 @@
         looperViewMonth.setLoopListener(index -> {
             monthPos = index;
             KLog.debug("monthPos：" + monthPos);
+            limitPositions();
             initDayPickerView();
             initHour();
             initMinute();
@@ -322,12 +361,14 @@
         // The day only affects whether the hour and minute limits from maxDate apply.
         looperViewDay.setLoopListener(index -> {
             dayPos = index;
+            limitPositions();
             initHour();
             initMinute();
         });
 
         looperViewHour.setLoopListener(index -> {
             hourPos = index;
+            limitPositions();
             initMinute();
         });
 
@@ -369,13 +410,8 @@
             dismiss();
         });
 
-        // The order matters: each call reads positions that the calls before it have already
-        // pulled back into range, starting from the positions set by setSelectedDate.
-        initYear();
-        initMonth();
-        initDayPickerView();
-        initHour();
-        initMinute();
+        // The positions were already pulled into range by setSelectedDate.
+        initWheels();
 
 
         // Posted so it runs later, after setContentView below has placed the content in the sheet;
@@ -396,11 +432,24 @@
         transBottomSheetDialog.setContentView(contentView);
     }
 
+    /**
+     * Fills every shown wheel and moves it to its current position.
+     */
+    private void initWheels() {
+        initYear();
+        initMonth();
+        initDayPickerView();
+        initHour();
+        initMinute();
+    }
+
     private void initYear() {
 
         // Inclusive range, so minYear 2015 and maxYear 2020 give 6 entries.
         int items = maxYear - minYear + 1;
 
+        // A new list on each call, because setSelectedDate can fill the wheels again.
+        yearList = new ArrayList<>();
         for (int i = 0; i < items; i++) {
             StringBuilder yearSB = new StringBuilder(format2LenStr(minYear + i));
 
@@ -408,7 +457,6 @@
                 yearSB.append("年");
             }
 
-            // yearList is never cleared, which works because initYear runs once from initView.
             yearList.add(yearSB.toString());
         }
 
@@ -453,6 +501,14 @@
             dayPos = day - 1;
             hourPos = calendar.get(Calendar.HOUR_OF_DAY);
             minutePos = calendar.get(Calendar.MINUTE);
+
+            // The date may lie outside the years on the wheel or past maxDate.
+            limitPositions();
+
+            // The constructor calls this before initView, when there are no wheels to move yet.
+            if (looperViewYear != null) {
+                initWheels();
+            }
         }
     }
 
